When this placeholder view hides its image, text or button, the part always becomes invisible but keeps its space. Screens that hide the button, or the image, end up with an empty gap where it was, and the remaining parts cannot close up. There is also no way to ask the view whether a part is currently shown.

The view should offer an opt-in mode in which hidden parts collapse instead. Switching modes should also affect parts that are already hidden. The view should let callers check whether each of the three parts is visible. Existing callers must behave exactly as they do today.

This view is a placeholder: a LinearLayout that inflates act_default_view into itself and holds an image, a text and a button. Callers use it for empty and error states. Some call setImageVisible(true) and setTextViewVisible(true). Others hide the button with setButtonVisible(false), or swap the image with setImageResource. The three visibility setters all work the same way. true sets View.VISIBLE, and false sets View.INVISIBLE. The comment above setButtonVisible states that the button keeps its space instead of collapsing, and that the image and text setters match it.

That design has one fixed consequence: a hidden part still takes up layout space. In a vertical placeholder, hiding the button leaves a button-sized hole under the text, and hiding the image pushes the text down by the image's height. A caller who wants the parts to close up has no option today. The only route around it is to reach past the widget and call setVisibility(View.GONE) on a child. The button and text view are private and have no getters. The image view can only be reached through the return value of setImageResource, which is an awkward side door.

The setters also contain an odd branch. They test if (visibility) and then else if (!visibility), and the second test is always true once the first one fails. It does no harm, but it is three copies of the same logic, and each copy would have to learn a second hiding mode. That repetition is the real cause of the awkwardness. The hiding behaviour is written out three times with a hard-coded INVISIBLE, instead of living in one place.

I want a single view-level choice of how hiding works. I'll keep a private boolean, collapseHidden, that defaults to false. Parts hidden through the setters become INVISIBLE while it is false, and GONE while it is true. Two small private helpers hold the rule. hiddenVisibility returns GONE or INVISIBLE from the flag, and applyVisible sets VISIBLE or hiddenVisibility() on a given view. The three boolean setters then shrink to one call each, and the redundant else-if disappears along with them.

I considered overloads that take an int visibility, so a caller could pass GONE per call. The code pushes against that. Every public visibility setter in this class takes a plain boolean, and callers already speak in booleans. An int overload would also let callers pass arbitrary values and break the class's simple "shown or hidden" model. A mode on the view fits the way the view is used. A screen decides once whether its placeholder should close up, not on every call.

Switching the mode needs care. If the button is already INVISIBLE and a caller then enables collapsing, the button should become GONE right away. Otherwise the result would depend on the order of calls, which would be surprising. So setCollapseHidden rewrites every child that is not VISIBLE to the new hidden value and leaves visible children alone. A small private helper, rehide, does that per view, and it is applied to imageView, textView and button.

The method also returns early when the requested mode equals the current one. Without that, a call to setCollapseHidden(false) on a fresh view would turn any child that is not VISIBLE into INVISIBLE. That would matter if act_default_view declares some child as GONE, which is probably not the case but still has to be checked. With the early return, the default-mode call does nothing at all, and the view keeps whatever state the layout gave it.

I'm adding isCollapseHidden to mirror the setter. I'm also adding isButtonVisible, isImageVisible and isTextViewVisible. Each returns true only when the child's visibility equals View.VISIBLE, so both INVISIBLE and GONE count as hidden. That matches the boolean vocabulary of the setters: a part is either shown or not. I document that rule once on the button getter, next to the setter comment that explains the two hiding modes.

Compatibility is the main constraint. Every existing call site that shows or hides a part passes a boolean to one of the three setters and never touches the new mode. With collapseHidden at its default of false, applyVisible produces exactly what the old branches produced: VISIBLE for true and INVISIBLE for false. For example, setButtonVisible(false), as used on the topic screen, gives INVISIBLE today. It gives INVISIBLE afterwards too, as long as setCollapseHidden has not been called. setImageVisible(true) gives VISIBLE in both cases.

With the new mode the outcomes differ as intended. Take a view where setButtonVisible(false) has run, so the button is INVISIBLE. A call to setCollapseHidden(true) makes the button GONE immediately, and the image and text stay VISIBLE if they were. A later setTextViewVisible(false) makes the text GONE, and isTextViewVisible() returns false. Switching back with setCollapseHidden(false) turns both the button and the text into INVISIBLE again, so they regain their space without reappearing.

Comments have to follow the code. The comment on setButtonVisible currently promises INVISIBLE unconditionally, which stops being true once the mode exists. I'll reword it to describe both modes, and keep the remark that the image and text setters work the same way. The class header also gains a sentence saying hidden parts keep their space by default and collapse after setCollapseHidden(true). The new field gets a short comment on what each value means.

There are edge cases in the ordering relative to init. Every constructor runs init before returning, so imageView, textView and button are set before any public method can be reached. setCollapseHidden dereferences all three, but that is no different from the existing setters, and the header already states that init must have run first. The early-return check reads only the boolean field, so it is safe in any order.

Nothing outside this class has to change. The click listener classes are constructed in init and only receive this view, and the new members do not touch the listener fields. The public names in use — setButtonVisible, setImageVisible, setTextViewVisible, setImageResource and the text setters — keep their signatures and return types. The only new public surface is the mode setter and getter and the three visibility getters.

A test should pin down several facts. First, a freshly built view hides parts as INVISIBLE, and every getter reports true after the matching setter gets true. Second, enabling collapsing turns an already INVISIBLE part into GONE and leaves visible parts VISIBLE. Third, hiding while collapsing yields GONE, and disabling collapsing turns GONE parts back to INVISIBLE. Finally, calling setCollapseHidden with the current value leaves every child's visibility unchanged.

@@ -3,7 +3,8 @@
  * text and button. Each constructor runs init, which looks up the three child views and attaches
  * click listeners that are given this view. Callers store their callbacks with setCurrentListener
  * and setImageViewListener. init must have run before any setter, or the view fields are still
- * null.
+ * null. Parts hidden through the visibility setters keep their space by default; after
+ * setCollapseHidden(true) they collapse instead, so the remaining parts close up.
  */
 package com.dradera.mobile.app.widget;
 
@@ -32,6 +33,12 @@
     private TextView textView;
 
     private Button button;
+
+    /**
+     * When true, parts hidden through the visibility setters become GONE and give up their space.
+     * When false, the default, they become INVISIBLE and keep it.
+     */
+    private boolean collapseHidden;
 
     /**
      * Returns the image view so the caller can keep configuring it after the drawable is set.
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Chooses how the visibility setters hide a part: true collapses it (GONE), false keeps its space
+     * (INVISIBLE). Parts that are hidden already are switched to the new mode at once; visible parts
+     * are left alone. Passing the current mode changes nothing.
+     */
+    public void setCollapseHidden(final boolean collapse) {
+        if (collapseHidden == collapse) {
+            return;
+        }
+        collapseHidden = collapse;
+        rehide(imageView);
+        rehide(textView);
+        rehide(button);
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /**
      * Takes a color value, not a color resource id.
      */
     public void setButtonBackground(final int color) {
@@ -86,15 +112,20 @@
     }
 
     /**
-     * false makes the button INVISIBLE, so it keeps its space instead of collapsing. The image and
-     * text visibility setters below work the same way.
+     * false hides the button. By default it becomes INVISIBLE, so it keeps its space; after
+     * setCollapseHidden(true) it becomes GONE instead. The image and text visibility setters below
+     * work the same way.
      */
     public void setButtonVisible(final boolean visibility) {
-        if (visibility) {
-            button.setVisibility(View.VISIBLE);
-        } else if (!visibility) {
-            button.setVisibility(View.INVISIBLE);
-        }
+        applyVisible(button, visibility);
+    }
+
+    /**
+     * True only while the button is VISIBLE; INVISIBLE and GONE both count as hidden. The image and
+     * text getters below work the same way.
+     */
+    public boolean isButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     public void setCurrentListener(ClickCallbackListener listener) {
@@ -106,11 +137,11 @@
     }
 
     public void setImageVisible(boolean visibility) {
-        if (visibility) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (!visibility) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        applyVisible(imageView, visibility);
+    }
+
+    public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,10 +156,27 @@
     }
 
     public void setTextViewVisible(boolean visibility) {
-        if (visibility) {
-            textView.setVisibility(View.VISIBLE);
-        } else if (!visibility) {
-            textView.setVisibility(View.INVISIBLE);
+        applyVisible(textView, visibility);
+    }
+
+    public boolean isTextViewVisible() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    private void applyVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    /**
+     * Moves a part that is already hidden to the current hiding mode.
+     */
+    private void rehide(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
         }
     }
 
